When a connection attempt is rejected partway, the connection object keeps looking healthy. A rejected login leaves the socket open and the reader running. The next connectAsync then treats that unauthenticated link as healthy, skips the login, and can report success.

A failed session confirmation on a reused connection also leaves the link in place. A rejected handshake leaves its socket open until some later connect happens. There is also a small window in which a freshly started reader can re-raise the "reading" state after a disconnect.

Any failed connect or confirm should leave the object disconnected, so the next request performs a full, authenticated connection.

Whether connectAsync reuses a connection depends entirely on isHealthy and the ready flag. That check needs a non-null, connected socket that is not closed, has both directions open, and has reading set, plus a usable network and a good signal. So whatever a failed connect leaves behind in socket and reading decides whether the next request does a fresh handshake or rides on the old link.

In connectSync, the reader is started before the login request goes out. LocalizationSdk.ready is cleared at that point too.

When the server answers the login with anything other than 85, errorCode becomes 6 and a LocalizerException is thrown. The catch only calls the callback with that code. The socket stays open and the reader keeps running with reading true, so isHealthy stays true.

On the next connectAsync, the checks pass: ready is false, the network is fine and the signal is good. It therefore takes the reuse branch. It uploads cached files, runs confirmSession, and reports 85 if the server answers 11. No login was ever accepted on that link.

Here is a concrete case. Static credentials are set, and the server replies with status 2 to the 0x80 login. Today the caller gets 6, and a later connectAsync on TLS may get 85 over the same unauthenticated socket. After the fix, the caller still gets 6, but socket is null afterwards. The later connectAsync therefore runs the whole handshake and login again.

The handshake rejection case is milder. The server sends a status other than 85 or 90, so connectSync throws before any reader starts. reading is already false, because connectSync began with disconnect, so isHealthy is false. The socket, though, stays open until the next connectSync or connectAsync happens to close it.

The generic catch has the same gap. An I/O error or timeout after the reader started, for instance during the login or in confirmSession, leaves socket and reader in place. Only scheduleReconnect setting ready keeps connectAsync away until the retry tears them down.

The reuse branch of connectAsync has the same gap as well. When confirmSession fails with a timeout, it does not schedule a reconnect. The socket timeout has just been set to 5 s and part of a reply may remain unread, yet the connection is left as is. The next call reuses it and may read a misaligned frame.

The teardown already exists in one place. The unusable-network branch of connectAsync calls disconnect, then closeSocket, then sets socket to null, which makes isHealthy false at once because it short-circuits on a null socket.

I want exactly that sequence on every failure path, so I give it one private method and call it from the no-network branch, from both catch blocks of connectSync, and from the confirmSession failure in the reuse branch.

I prefer this to simply clearing reading, which would also make isHealthy false. Clearing reading alone would leave the socket open and the old reader object referenced. Closing and forgetting the socket frees the connection and keeps the state identical to the path that already works. I also prefer it to forcing a full connectSync inside connectAsync whenever a login was once rejected, which would need a new flag that every path must keep in sync.

There is a related race in how reading is raised. Today the reader itself sets reading to true at the top of run. If disconnect runs before the new thread is scheduled, it clears reading and sets readerThread to null. The reader can then still set reading back to true, see that it is no longer readerThread, and return. Its finally block only clears reading when it is still the current reader, so reading stays true with no reader alive and an open socket. isHealthy would then report true.

Raising reading in connectSync, under the monitor and just before start, removes that window. A disconnect that comes first now wins: the reader sees reading false and returns without touching the stream. It also means isHealthy is already accurate when the connectSync callback runs.

Some edge cases need care. A redirect calls connectSync recursively and returns. The nested call handles its own failures, so the outer catch never runs twice for one attempt.

When confirmSession fails with a wrong status inside connectSync, it has already scheduled a reconnect before throwing. Dropping the connection in the catch is harmless: the retry thread calls disconnect, whose write to the closed stream throws and is ignored, and closeSocket, which null-checks.

Inside disconnect, a failed write skips the join and leaves readerThread set. The reader still stops, because reading is false, and isHealthy is false because socket is null.

When the reader is running and connectSync holds the monitor, disconnect's join can wait up to 1 s, if the reader is waiting for that monitor. This is the same wait connectSync already accepts at its start.

If a callback itself throws inside the reuse branch's try, the connection is now dropped as well as reported as 1. That is a conservative outcome.

Callers see the same result codes as before: 85, 6, 1 or the raw handshake status. The only difference a caller notices is that a later connectAsync after a failure performs a real reconnect instead of reusing the link.

A test against a scripted server should cover three cases. After a rejected login, isHealthy is false and socket is null, and a second connectAsync sends the "GiPS" handshake and the credentials again. After a rejected handshake, the socket is closed by the time the callback runs. Calling disconnect before the reader gets scheduled leaves reading false.

@@ -53,8 +53,8 @@
     final class ReaderThread extends Thread {
         public final void run() {
             try {
-                reading = true;
-
+                // connectSync raises reading before this thread starts, so a disconnect that runs
+                // before the thread is scheduled is not undone here.
                 while (true) {
                     // poll instead of blocking, so other callers can use the stream in between
                     while (reading) {
@@ -294,7 +294,9 @@
      * magic string, version and flags, optionally upgrade to TLS, then send the key and device id.
      * errorCode holds the value the callback receives if a LocalizerException interrupts the
      * sequence. The useTls parameter only decides whether confirmSession runs; the handshake
-     * follows the useTls field.
+     * follows the useTls field. Any failure drops the connection before the callback runs, so a
+     * rejected handshake or login, or a session that could not be confirmed, is never later taken
+     * for a healthy connection.
      */
     private void connectSync(boolean useTls, ResponseCallback callback) {
         disconnect();
@@ -384,6 +386,9 @@
             // without competing with it.
             uploadCachedFiles();
 
+            // Raised here rather than inside the reader, so isHealthy is already accurate when the
+            // callback runs and a disconnect before the thread is scheduled stays in force.
+            reading = true;
             readerThread = new ReaderThread();
             readerThread.start();
 
@@ -417,12 +422,17 @@
             confirmSession(useTls);
             callback.onResponse(85, responseType);
         } catch (LocalizerException e) {
-            // The callback receives the code reached when the exception was thrown.
+            // A rejected handshake leaves an open socket, and a rejected login also leaves a
+            // running reader. Dropping them keeps connectAsync from reusing an unauthenticated
+            // connection. The callback receives the code reached when the exception was thrown.
+            dropConnection();
             callback.onResponse(errorCode, null);
         } catch (Exception e) {
             // Any other failure, such as a timeout, an I/O error or a bad port, re-applies the
-            // stored special request, retries after 5 s and reports 1.
+            // stored special request, drops whatever part of the connection was set up, retries
+            // after 5 s and reports 1.
             reportSpecialRequest();
+            dropConnection();
             scheduleReconnect();
             callback.onResponse(1, null);
         }
@@ -452,6 +462,16 @@
                 socket.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Stops the reader, closes the socket and forgets it, so isHealthy reports false until
+     * connectSync opens a new one. Callers hold the monitor.
+     */
+    private void dropConnection() {
+        disconnect();
+        closeSocket();
+        socket = null;
     }
 
     /**
@@ -598,8 +618,8 @@
     static String accountId = "";
     static String accountToken = "";
     /**
-     * True while a reader runs. It is cleared by disconnect or when the current reader ends, and
-     * isHealthy requires it.
+     * True while a reader runs. connectSync raises it just before starting the reader. It is
+     * cleared by disconnect or when the current reader ends, and isHealthy requires it.
      */
     boolean reading = false;
 
@@ -611,7 +631,8 @@
      * Runs on a new thread under the monitor, so concurrent calls queue. If a reconnect is
      * pending, the network is unusable or the Wi-Fi level is 0, it tears the connection down and
      * reports 1. A healthy connection is reused: cached files are uploaded and the session is
-     * confirmed. Otherwise a full connectSync runs.
+     * confirmed. If that confirmation fails, the connection is dropped, so the next call performs
+     * a full connect. Otherwise a full connectSync runs.
      */
     final void connectAsync(final boolean tls, final ResponseCallback callback) {
         final ServerConnection me = this;
@@ -629,9 +650,7 @@
 
                     if (!habitat) {
                         reportSpecialRequest();
-                        disconnect();
-                        closeSocket();
-                        socket = null;
+                        dropConnection();
                         callback.onResponse(1, null);
 
                         return;
@@ -650,6 +669,9 @@
                             confirmSession(tls);
                             callback.onResponse(85, null);
                         } catch (Exception e) {
+                            // A timeout or a wrong status may leave part of a reply unread, so the
+                            // connection is no longer trusted.
+                            dropConnection();
                             callback.onResponse(1, null);
                         }
                     }
